The revaluation prompt reports back to its target fragment only when one of the two buttons is pressed. If the user leaves it with the back key or a tap outside, the fragment hears nothing and cannot tell an abandoned prompt from one that is still open. A screen that opens the prompt should be able to ask to be told about this as well, with a result code distinct from both buttons. The three outcomes should have public names. Screens that do not ask for it must keep getting exactly what they get today.

The dialog has exactly two ways of answering. The primary button's onClick calls dismiss() and then onActivityResult on the target fragment with result code 0, and the secondary button does the same with result code 1. Both pass targetRequestCode and a null Intent. Nothing else in these handlers or in newInstance deals with the user leaving the dialog in some other way.

That matters because a dialog fragment is cancelable by default, so the back key or a tap outside closes it without running either onClick. A fragment that disabled a control or paused a flow while waiting for the answer has no moment at which to undo that. BlurDialog could probably turn cancelling off, and that still has to be checked. If it does, the new option simply never fires.

The natural place to notice this is onCancel, which the platform's dialog fragment calls when the dialog is cancelled by the user. I prefer it to onDismiss. onDismiss also runs after a button has called dismiss(), so it would need an extra field to remember whether an answer had already gone out. dismiss() does not go through onCancel, so a button press and a cancel stay separate without any bookkeeping.

The result code needs some care. The platform's own Activity.RESULT_CANCELED is the obvious candidate, but its value is 0, and here 0 already means the primary button. Using it would make an abandoned prompt look like the primary action, which is the worst possible confusion. I therefore take 2 and name it RESULT_NO_CHOICE. The two existing values become RESULT_PRIMARY_ACTION and RESULT_SECONDARY_ACTION with their numbers unchanged, so a fragment that compares against 0 and 1 keeps working.

The report has to be something a caller asks for. OtherCarValuationStartFragment opens the dialog with newInstance(this, 9), and its result handling may well treat everything that is not 0 as the secondary choice. Sending it a 2 unasked could start an action that the user never picked. So newInstance gets a third parameter, reportCancel, which defaults to false, and the two-argument call still compiles and still means what it means now.

The flag cannot live in a plain property of the dialog. After a configuration change the fragment manager creates the dialog again through its empty constructor, and a property set in newInstance would fall back to its initial value. The arguments Bundle is saved and restored with the fragment, as the target fragment relation is, so I store the flag there under a private key. If a RevaluationDialog is built without the factory, arguments is null, and onCancel reads that as false. One point to check is that BlurDialog does not give some meaning of its own to the arguments being present, which seems unlikely.

Two calls show the difference. With newInstance(this, 9) and a press of the back key, the fragment receives nothing under the present lines, and it still receives nothing under the new ones, because reportCancel is false. With newInstance(this, 9, true) and the same key press, the fragment receives onActivityResult(9, 2, null). The present code has no way to request that.

The button paths come out the same for either setting. A press of the primary button leads to dismiss() and then onActivityResult(9, 0, null), and a press of the secondary button leads to dismiss() and then onActivityResult(9, 1, null). Since a third caller of onActivityResult is about to appear, I put the call into one small function, reportToTarget, and let closeWithResult do the dismissal before it. The comment about closing first moves to closeWithResult, where it covers both buttons instead of only the first one.

The order of events differs slightly on the cancel path. For the buttons the dialog fragment calls dismiss() itself before it reports. When onCancel runs, the platform is already taking the dialog down, so calling dismiss() again would be redundant, and onCancel uses reportToTarget directly. I call super.onCancel first so that whatever BlurDialog or the platform does there has finished before the target fragment reacts.

Rotation must not count as an abandoned prompt. When the activity is recreated, the dialog's window is torn down and built again, but this is not a cancel, so onCancel is not called and the fragment gets no false report. The restored dialog still has its arguments, so a back press after the rotation is reported. This is also a reason against hooking into one of the teardown callbacks such as onDestroyView, which would run on every rotation.

I also considered a third, visible button for leaving the prompt. It would change what every user of the dialog sees and would need its own label and layout decision, while the need here is only that the fragment learns about an exit that already exists. Passing an Intent with the outcome would be heavier too, because the result code already carries this kind of information and the data argument is null in every other case.

A test should open the dialog from a fragment that records its onActivityResult calls. With reportCancel set, cancelling should give exactly one call with the supplied request code, result code 2 and null data. Without it, cancelling should give no call. Each button should give exactly one call with 0 or 1 for both settings of the flag, which guards against a button press being followed by a cancel report. Recreating the dialog before cancelling it should give the same result as not recreating it, since that is the case that justifies the arguments Bundle. The file's opening comment and the KDoc of newInstance describe what gets reported, so they have to mention the new option as well.

@@ -2,11 +2,14 @@
  * Shows a two-choice prompt about revaluation, built in code as a title, a message and two
  * full-width buttons stacked vertically. Pressing either button closes the dialog. It then calls
  * the target fragment's onActivityResult directly, passing the request code supplied to
- * newInstance, the button's result code and a null Intent. The companion also exposes the class's
- * fully qualified name as className.
+ * newInstance, the button's result code and a null Intent. If newInstance was asked for it, leaving
+ * the dialog without pressing a button is reported the same way, with a result code of its own.
+ * The companion also exposes the result codes, and the class's fully qualified name as className.
  */
 package cz.elleza.screens.homeservice
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -38,13 +41,38 @@
          * Fully qualified Java class name, computed once when the companion is initialised.
          */
         val className: String = RevaluationDialog::class.java.name
+
+        /**
+         * Result code reported when the primary button is pressed.
+         */
+        const val RESULT_PRIMARY_ACTION = 0
+        /**
+         * Result code reported when the secondary button is pressed.
+         */
+        const val RESULT_SECONDARY_ACTION = 1
+        /**
+         * Result code reported when the user leaves the dialog without pressing a button. Sent
+         * only if newInstance was called with reportCancel set. Activity.RESULT_CANCELED cannot
+         * be used for this, because its value is 0, which means the primary button here.
+         */
+        const val RESULT_NO_CHOICE = 2
+
+        // Stored in the arguments, so the setting survives re-creation of the dialog.
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
         /**
          * Without this factory no target fragment is set, so the buttons would close the dialog
          * but report nothing.
+         *
+         * With reportCancel set, the target fragment also gets RESULT_NO_CHOICE when the dialog
+         * is cancelled, for example with the back key. By default a cancel is not reported.
          */
-        fun newInstance(targetFragment:Fragment,requestCode:Int):RevaluationDialog{
+        fun newInstance(targetFragment:Fragment,requestCode:Int,reportCancel:Boolean = false):RevaluationDialog{
             val infoDialog = RevaluationDialog()
             infoDialog.setTargetFragment(targetFragment,requestCode)
+            infoDialog.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CANCEL,reportCancel)
+            }
             return infoDialog
         }
 
@@ -83,11 +111,7 @@
                 styleTintedButton()
                 setText(R.string.revaluation_primary_action)
                 onClick {
-                    // Dismissal happens before the callback, so the fragment handles the answer
-                    // after the dialog has started closing. Here it receives result code 0 and
-                    // null data.
-                    dismiss()
-                    targetFragment?.onActivityResult(targetRequestCode,0,null)
+                    closeWithResult(RESULT_PRIMARY_ACTION)
                 }
 
             }.lparams(width = matchParent){
@@ -102,8 +126,7 @@
                 backgroundResource = R.drawable.bg_button_secondary
                 setText(R.string.revaluation_secondary_action)
                 onClick {
-                    dismiss()
-                    targetFragment?.onActivityResult(targetRequestCode,1,null)
+                    closeWithResult(RESULT_SECONDARY_ACTION)
 
                 }
 
@@ -115,4 +138,29 @@
 
         }
     }
+
+    /**
+     * Called when the user cancels the dialog. The buttons close it with dismiss(), which does
+     * not lead here, so a pressed button is never followed by RESULT_NO_CHOICE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (reportCancel) {
+            reportToTarget(RESULT_NO_CHOICE)
+        }
+    }
+
+    /**
+     * Dismissal happens before the callback, so the fragment handles the answer after the dialog
+     * has started closing.
+     */
+    private fun closeWithResult(resultCode:Int) {
+        dismiss()
+        reportToTarget(resultCode)
+    }
+
+    private fun reportToTarget(resultCode:Int) {
+        targetFragment?.onActivityResult(targetRequestCode,resultCode,null)
+    }
 }
